The main screen always opens on the home tab, even though the tab the user picks is already saved to preferences every time the page changes. That saved value is never read back, so someone who mostly uses their wallet or receipt history has to switch tabs on every launch. The app should reopen on the last tab the user chose, and fall back to home when nothing usable is saved. Other screens should also be able to ask for a particular tab when they launch it, through an intent extra named EXTRA_START_TAB that takes a tab index from 0 to 4.

At the moment `onPageSelected` writes the chosen index under `pref_selected_tab` with a synchronous commit, and the comment there says so. The end of `setupViews` then calls `viewPager.setCurrentItem(0)` without reading that preference. So the value is stored on every page change and never used. The cause is simply that startup hard-codes position 0.

I want one small helper that works out the start tab, and I will call it where the 0 is now. The helper reads the saved int, defaulting to 0. If the launching intent carries the new extra and that value is a valid tab, the extra wins. If the extra is missing or out of range, the saved tab is used when it is valid. In every other case the result is 0. I check validity against a single `TAB_COUNT` constant of 5, and `getCount` returns that same constant, so the range check and the adapter cannot drift apart. The fallback comment in `getItem` about positions outside 0 to 4 stays true.

I also considered clamping, which would turn 7 into 4, but an out-of-range value means the data is unusable, not that the user wanted "the last tab". Home is the honest default, and it matches what `getItem`'s default branch already does. I considered handling only the preference and skipping the extra. The extra is cheap, though, and gives screens that launch this activity a way to land on something specific without writing the preference themselves. It is a public static constant, so callers use the compiler-checked name.

On timing, the listener is attached before the adapter is set, and the restore call stays after `setupWithViewPager` and the icon setup, as the current `setCurrentItem(0)` does. The tab layout follows the pager's selection. With a non-zero start, `setCurrentItem` probably fires `onPageSelected`, which writes the same index back. For the saved tab that changes nothing. For an extra it makes the requested tab the new saved one, which seems right, because that is the tab the user ends up looking at.

Some examples. With a saved value of 3 and no extra, the present lines show tab 0 and the new lines show tab 3. With a saved value of 3 and an extra of 1, the present lines show 0. The new lines show 1, and 1 is then saved. With an extra of 9 and a saved value of 3, the extra is ignored and tab 3 opens. With nothing saved, `getInt` returns its default of 0 and the home tab opens as it does today.

`getIntent()` is normally non-null in an activity. I still guard it cheaply, because the helper runs from `doNext`, deep in the async request chain, and I would rather not crash there. The preference is only ever written with `putInt` in this class, so I don't add a type guard for `getInt`.

Other code probably depends on the start tab. An upload flow elsewhere calls `MainActivity.viewPager.setCurrentItem(2)` directly and a test asserts the current item is 2 afterwards. That still holds, because it sets the item explicitly. Tests that assume the pager starts on home may need to check this, since a tab saved by an earlier test would now carry over. They should clear `pref_selected_tab` in setup if so. I also need to update the comment in `onPageSelected`, which should now say the value is read back on startup.

A test should pin down four cases: a saved value of 3 opens tab 3; an out-of-range saved value such as 7 opens tab 0; a valid extra overrides the saved tab and then becomes the saved value; and an invalid extra falls back to the saved tab.

@@ -33,6 +33,13 @@
 
 public class MainActivity extends BaseActivity {
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Optional intent extra holding the tab index, 0 to 4, to show first. A valid value takes
+     * precedence over the tab saved from the previous session; an invalid one is ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.ixbevan.ivovi.EXTRA_START_TAB";
 
     /**
      * Public and static so code outside this activity can reach the pager; it stays null until
@@ -76,7 +83,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The chosen tab index, 0 to 4, is saved synchronously each time the page changes.
+                // The chosen tab index, 0 to 4, is saved synchronously each time the page changes,
+                // and getStartTab reads it back so the next launch reopens on this tab.
                 sharedPreferences.edit().putInt(getString(R.string.pref_selected_tab), i).commit();
             }
 
@@ -109,7 +117,7 @@
 
             @Override
             public int getCount() {
-                return 5;
+                return TAB_COUNT;
             }
         });
 
@@ -125,7 +133,31 @@
         tabLayout.getTabAt(3).setIcon(R.drawable.selector_shop);
         tabLayout.getTabAt(4).setIcon(R.drawable.selector_menu);
 
-        viewPager.setCurrentItem(0);
+        // Opens the tab requested by the intent or saved last time, or the home page otherwise.
+        viewPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Returns the tab to show first: a valid EXTRA_START_TAB from the launching intent, else a
+     * valid tab saved under pref_selected_tab, else the home tab 0.
+     */
+    private int getStartTab() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_START_TAB)) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+
+        int savedTab = sharedPreferences.getInt(getString(R.string.pref_selected_tab), 0);
+        if (isValidTab(savedTab)) {
+            return savedTab;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private void reqMerchantList(){
